The click listener writes several of its actions out twice or three times, with only a flag, a time or an option changing between the copies. This affects turning wind down on and off from the status card, picking a wind down trigger, opening the work start and end time pickers, and accepting or declining a survey prompt. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once, with the variants differing only in what really varies. Click ids, targets, call order, dialog tags and results must all stay exactly as they are.

The listener picks an action by number, and several numbers stand for two or three faces of one action. Ids 4 and 5 switch wind down off and on from the status card. Ids 7, 8 and 9 pick one of three triggers. Ids 10 and 11 open the work start and work end time pickers. Ids 14 and 15 accept and decline a survey prompt. In each group the code is spelled out again per id, with fresh local names such as `future3` and `future4` or `localTime` and `localTime2`.

Nothing misbehaves today; the trouble is what the shape invites. To learn that ids 4 and 5 differ only in the flag and the callback, a reader has to compare the two bodies, or trust the comment that says so. If someone changes the trigger source for one direction, or the order of calls in one time picker, the other keeps the old behaviour and nothing at compile time complains. The numbered locals make such a slip easy to overlook in review.

I want each shared behaviour in one private method that takes the typed target and the value that varies. The switch stays as the place where an id is matched to its target type, so the cast remains in the case. That keeps the existing contract readable: an id still says which type it expects, and a mismatched pair still fails at the cast when the click arrives, before any work is done.

I considered folding the ids together with stacked case labels and testing `clickId` inside the shared body. It is shorter, but it puts comparisons with bare numbers deeper into the logic, and a reader would have to remember which number means start and which means end. A named boolean parameter says it directly. I also considered a separate listener class per action, but that means touching every place that builds one, and the ids are what those places pass.

The status card pair is the simplest. Both ids call `setEnabled` with `FeatureTriggerSource.FROM_STATUS_CARD`, wrap the future, and only then read `listeners` and register a callback. The shared method `setEnabledFromStatusCard` keeps that sequence and takes the flag. For id 4 the present code calls `setEnabled(false, FROM_STATUS_CARD)` and listens with `turnOffCallback`; the new code passes false, makes the same call and takes the branch with the same callback. For id 5 the flag is true and the callback is `turnOnNowCallback`, again as now.

I choose the callback with an if and an else, not by picking it into a local first. A local would need a declared type that covers both fields, and the types of `turnOffCallback` and `turnOnNowCallback` are not stated in these cases. They are probably the same, but two plain `listen` calls compile under exactly the conditions that the present ones do, so there is no reason to lean on a guess.

The trigger options share a guard: `updateRadioButtons` runs only when the tapped option's own button is unchecked. I pass the result of `isChecked()` into `selectTrigger` along with the trigger. Passing the button itself would again need a common declared type for the three fields. With the manual button already checked, id 8 does nothing today, and with the new method `alreadySelected` is true and nothing happens either. With it unchecked, both call `updateRadioButtons(ScheduleTriggerType.NONE)`.

The time pickers need a little more care. It is tempting to have each case pass `schedule.startTime` or `schedule.endTime` as an argument, but arguments are evaluated before the method can look at the enabled switch. Today `schedule` is read only after the switch is known to be on. If the schedule happens to be unset while the switch is off, eager reading turns a harmless tap into a `NullPointerException`. So `showWorkTimePicker` takes a boolean, checks the switch first, and only then reads the matching time.

Take id 11 with the switch on and an end time of 17:00. The present code calls `showTimePickerDialog` with the tag `work_schedule_set_end_time`, 17:00, the peer's account and its child fragment manager. The new method receives false for `forStart`, selects that same tag and 17:00, and passes the same account and manager. With the switch off, both return before touching the schedule. The bare `getClass()` call on the fragment manager stays too, because it makes a null manager fail before the dialog helper is reached.

The tags deserve their own mention. Other code probably uses them to find the dialog or tell which time was set, so both strings stay character for character. The tag and the time are selected by the same boolean next to each other, which makes it hard to pair the start tag with the end time by accident.

For the survey prompt only the opening part is common: store the answer in `answerState.accepted`, fetch the survey data, and tell the listener if there is any. After that the two ids part ways. Declining calls `recordDismissal` before going on, while accepting goes straight to `recordAnswer`. I therefore share just the opening, in `answerPrompt`, and leave the recording in the cases. Folding everything into one method would need a second and third branch on the same flag and would hide the order in which things are recorded.

The flag has to be stored before `getSurveyData` is called, since the data may well be built from the answer state; I keep that order. For id 15 with survey data present, both versions set `accepted` to false, call `onPromptAnswered` once and then record the dismissal. When `getSurveyData` returns null, both skip the listener and still record the dismissal. The same holds for id 14 with true, where `recordAnswer` still follows whether or not the listener was told.

Callers need no change. The preference for no bedtime schedule builds the listener with itself and id 1, and the status card peer passes its animation view with id 0; neither id is among those being reshaped. The constructors, the field names and the meaning of every id stay put, and the new methods are private and static, since they need nothing beyond the target they are handed. The comments that explained a pair from inside one case move to the shared method, where they apply to all variants, and the class comment gains a sentence pointing to those methods.

Tests should pin the variants side by side. For ids 4 and 5 I would check the flag, the source and which callback is registered. For 7 to 9, a checked button leads to no update and an unchecked one to exactly its own trigger. For 10 and 11, the tag and time must match each other, and a switch that is off must leave the schedule unread, ideally with a null schedule. For 14 and 15, the stored answer must precede the data lookup, and recording must happen with and without survey data.

@@ -4,7 +4,8 @@
  * target must be chosen together when the listener is created; a mismatched pair fails with
  * ClassCastException at click time. The actions cover wind down status and trigger cards, work
  * schedule time pickers, survey prompts, dialogs, popups and a two-state sheet toggle. Any id
- * without its own case falls to the sheet toggle.
+ * without its own case falls to the sheet toggle. Ids that are variants of one action share a
+ * private method below onClick and pass it only what differs.
  */
 package unnamed;
 
@@ -105,22 +106,10 @@
                 windDownStatusCardContentViewPeer2.futureCallbacks.listen(future2, windDownStatusFuturesFetcher2.resumeCallback);
                 return;
             case 4:
-                Object obj2 = this.target;
-                FeatureTriggerSource featureTriggerSource = FeatureTriggerSource.FROM_STATUS_CARD;
-                WindDownStatusCardContentViewPeer windDownStatusCardContentViewPeer3 = (WindDownStatusCardContentViewPeer) obj2;
-                // Cases 4 and 5 differ only in the enabled flag and the callback; both mark the
-                // change as coming from the status card.
-                ResourceWrapper future3 = ResourceWrapper.ofFuture(windDownStatusCardContentViewPeer3.scheduleController.setEnabled(false, featureTriggerSource));
-                WindDownStatusFuturesFetcher windDownStatusFuturesFetcher3 = windDownStatusCardContentViewPeer3.listeners;
-                windDownStatusCardContentViewPeer3.futureCallbacks.listen(future3, windDownStatusFuturesFetcher3.turnOffCallback);
+                setEnabledFromStatusCard((WindDownStatusCardContentViewPeer) this.target, false);
                 return;
             case 5:
-                Object obj3 = this.target;
-                FeatureTriggerSource featureTriggerSource2 = FeatureTriggerSource.FROM_STATUS_CARD;
-                WindDownStatusCardContentViewPeer windDownStatusCardContentViewPeer4 = (WindDownStatusCardContentViewPeer) obj3;
-                ResourceWrapper future4 = ResourceWrapper.ofFuture(windDownStatusCardContentViewPeer4.scheduleController.setEnabled(true, featureTriggerSource2));
-                WindDownStatusFuturesFetcher windDownStatusFuturesFetcher4 = windDownStatusCardContentViewPeer4.listeners;
-                windDownStatusCardContentViewPeer4.futureCallbacks.listen(future4, windDownStatusFuturesFetcher4.turnOnNowCallback);
+                setEnabledFromStatusCard((WindDownStatusCardContentViewPeer) this.target, true);
                 return;
             case 6:
                 WindDownStatusOffCardContentViewPeer windDownStatusOffCardContentViewPeer = (WindDownStatusOffCardContentViewPeer) this.target;
@@ -132,51 +121,22 @@
                 return;
             case 7:
                 WindDownTriggerCardContentItemViewPeer windDownTriggerCardContentItemViewPeer = (WindDownTriggerCardContentItemViewPeer) this.target;
-                // Cases 7 to 9 call updateRadioButtons only when their own button reports
-                // unchecked, so clicking the option already selected changes nothing; the manual
-                // button maps to NONE.
-                if (!windDownTriggerCardContentItemViewPeer.automaticButton.isChecked()) {
-                    windDownTriggerCardContentItemViewPeer.updateRadioButtons(ScheduleTriggerType.AUTOMATIC_SCHEDULE);
-                    return;
-                }
+                selectTrigger(windDownTriggerCardContentItemViewPeer, windDownTriggerCardContentItemViewPeer.automaticButton.isChecked(), ScheduleTriggerType.AUTOMATIC_SCHEDULE);
                 return;
             case 8:
                 WindDownTriggerCardContentItemViewPeer windDownTriggerCardContentItemViewPeer2 = (WindDownTriggerCardContentItemViewPeer) this.target;
-                if (!windDownTriggerCardContentItemViewPeer2.manualButton.isChecked()) {
-                    windDownTriggerCardContentItemViewPeer2.updateRadioButtons(ScheduleTriggerType.NONE);
-                    return;
-                }
+                // The manual button maps to NONE.
+                selectTrigger(windDownTriggerCardContentItemViewPeer2, windDownTriggerCardContentItemViewPeer2.manualButton.isChecked(), ScheduleTriggerType.NONE);
                 return;
             case 9:
                 WindDownTriggerCardContentItemViewPeer windDownTriggerCardContentItemViewPeer3 = (WindDownTriggerCardContentItemViewPeer) this.target;
-                if (!windDownTriggerCardContentItemViewPeer3.chargingButton.isChecked()) {
-                    windDownTriggerCardContentItemViewPeer3.updateRadioButtons(ScheduleTriggerType.CHARGING_SCHEDULE);
-                    return;
-                }
+                selectTrigger(windDownTriggerCardContentItemViewPeer3, windDownTriggerCardContentItemViewPeer3.chargingButton.isChecked(), ScheduleTriggerType.CHARGING_SCHEDULE);
                 return;
             case 10:
-                WorkScheduleCardViewPeer workSchedulePeer = (WorkScheduleCardViewPeer) this.target;
-                // Cases 10 and 11 open a time picker only while the enabled switch is on, seeded
-                // with the current start or end time and each under its own tag.
-                if (workSchedulePeer.getEnabledSwitch().isChecked()) {
-                    LocalTime localTime = workSchedulePeer.schedule.startTime;
-                    AccountId accountId = workSchedulePeer.account;
-                    FragmentManagerCompat fragmentManager = workSchedulePeer.fragment.getChildFragmentManager();
-                    fragmentManager.getClass();
-                    WellbeingUiUtils.showTimePickerDialog("work_schedule_set_start_time", localTime, accountId, fragmentManager);
-                    return;
-                }
+                showWorkTimePicker((WorkScheduleCardViewPeer) this.target, true);
                 return;
             case 11:
-                WorkScheduleCardViewPeer workSchedulePeer2 = (WorkScheduleCardViewPeer) this.target;
-                if (workSchedulePeer2.getEnabledSwitch().isChecked()) {
-                    LocalTime localTime2 = workSchedulePeer2.schedule.endTime;
-                    AccountId accountId2 = workSchedulePeer2.account;
-                    FragmentManagerCompat fragmentManager2 = workSchedulePeer2.fragment.getChildFragmentManager();
-                    fragmentManager2.getClass();
-                    WellbeingUiUtils.showTimePickerDialog("work_schedule_set_end_time", localTime2, accountId2, fragmentManager2);
-                    return;
-                }
+                showWorkTimePicker((WorkScheduleCardViewPeer) this.target, false);
                 return;
             case 12:
                 ((CheckBox) this.target).performClick();
@@ -187,13 +147,9 @@
                 return;
             case 14:
                 SurveyPromptPresenter presenter = (SurveyPromptPresenter) this.target;
-                presenter.answerState.accepted = true;
-                SurveyData surveyData = presenter.getSurveyData();
-                // The listener is told only when survey data exists; the answer is recorded either
-                // way before the survey starts.
-                if (surveyData != null) {
-                    SurveyRuntime.listener.onPromptAnswered(surveyData);
-                }
+                answerPrompt(presenter, true);
+                // The answer is recorded whether or not the listener was told, and before the
+                // survey starts.
                 presenter.recordAnswer(presenter.surveyContext, presenter.sessionId, presenter.triggerId, SurveyUtils.surveyIdOf(presenter.surveyPayload));
                 presenter.startSurvey();
                 return;
@@ -201,11 +157,7 @@
                 SurveyPromptPresenter presenter2 = (SurveyPromptPresenter) this.target;
                 // Declining records a dismissal and then an answer before closing the prompt;
                 // dismissAllowingStateLoss still works after the host has saved its state.
-                presenter2.answerState.accepted = false;
-                SurveyData surveyData2 = presenter2.getSurveyData();
-                if (surveyData2 != null) {
-                    SurveyRuntime.listener.onPromptAnswered(surveyData2);
-                }
+                answerPrompt(presenter2, false);
                 presenter2.recordDismissal(presenter2.surveyContext, presenter2.sessionId, presenter2.triggerId, SurveyUtils.surveyIdOf(presenter2.surveyPayload));
                 presenter2.recordAnswer(presenter2.surveyContext, presenter2.sessionId, presenter2.triggerId, SurveyUtils.surveyIdOf(presenter2.surveyPayload));
                 presenter2.dialogFragment.dismissAllowingStateLoss();
@@ -261,4 +213,57 @@
                 return;
         }
     }
+
+    /**
+     * Turns wind down on or off, marks the change as coming from the status card and reports the
+     * result through the callback for that direction.
+     */
+    private static void setEnabledFromStatusCard(WindDownStatusCardContentViewPeer peer, boolean enabled) {
+        ResourceWrapper future = ResourceWrapper.ofFuture(peer.scheduleController.setEnabled(enabled, FeatureTriggerSource.FROM_STATUS_CARD));
+        WindDownStatusFuturesFetcher futuresFetcher = peer.listeners;
+        if (enabled) {
+            peer.futureCallbacks.listen(future, futuresFetcher.turnOnNowCallback);
+        } else {
+            peer.futureCallbacks.listen(future, futuresFetcher.turnOffCallback);
+        }
+    }
+
+    /**
+     * Switches the trigger card to the given trigger. Clicking the option that is already selected
+     * changes nothing.
+     */
+    private static void selectTrigger(WindDownTriggerCardContentItemViewPeer peer, boolean alreadySelected, ScheduleTriggerType trigger) {
+        if (!alreadySelected) {
+            peer.updateRadioButtons(trigger);
+        }
+    }
+
+    /**
+     * Opens the picker for the work start or end time, seeded with the current value and under its
+     * own tag. Does nothing while the enabled switch is off.
+     */
+    private static void showWorkTimePicker(WorkScheduleCardViewPeer peer, boolean forStart) {
+        if (!peer.getEnabledSwitch().isChecked()) {
+            return;
+        }
+        // The schedule is read only here, once the switch is known to be on.
+        LocalTime currentTime = forStart ? peer.schedule.startTime : peer.schedule.endTime;
+        String tag = forStart ? "work_schedule_set_start_time" : "work_schedule_set_end_time";
+        AccountId accountId = peer.account;
+        FragmentManagerCompat fragmentManager = peer.fragment.getChildFragmentManager();
+        fragmentManager.getClass();
+        WellbeingUiUtils.showTimePickerDialog(tag, currentTime, accountId, fragmentManager);
+    }
+
+    /**
+     * Stores the answer to the survey prompt, then tells the listener, but only when survey data
+     * exists. Recording the answer is left to the caller.
+     */
+    private static void answerPrompt(SurveyPromptPresenter presenter, boolean accepted) {
+        presenter.answerState.accepted = accepted;
+        SurveyData surveyData = presenter.getSurveyData();
+        if (surveyData != null) {
+            SurveyRuntime.listener.onPromptAnswered(surveyData);
+        }
+    }
 }
